The avatar result screen loses the user's place if its state is saved before the results have loaded. After a restore there may be no selected item yet, and if the activity is torn down again in that window, nothing is written. The next instance then finds no saved position and opens wherever it was originally launched, not on the photo the user was viewing. A position that was already restored should survive any number of such recreations until a real selection replaces it. A screen that never had a position should still save nothing.

onSaveInstanceState derives everything it writes from viewModel.selectedItemLiveData.value, and it returns at once when that value is null. The comment above that line states the consequence: nothing is saved, and onRestoreInstanceState then returns early. That is right for a screen which has never shown a result, because there is no position to keep. It is wrong for a screen that has just been restored. In that case photoId, groupId and groupIndex have been read from savedInstanceState into locals, and once the restore finishes the activity no longer holds them.

The window matters mostly after process death. The view model is then probably new, so its selection stays null until the load that follows the restore delivers items. If the user leaves the app or the system recreates the activity in that interval, onSaveInstanceState runs with a null selection and drops a position the activity had received moments before. How long the interval lasts depends on the loading code, which I have not checked, but the handling should not rely on the load being quick.

Take a restored state with photo id "42", group id "g1" and group index 2. Under the present lines, a save before any selection exists leaves all three keys out of outState, so the next onRestoreInstanceState has nothing to work with and the user probably lands on the photo the intent named. With the new lines, the restore keeps those three values in lastKnownPosition, and the same save writes "42", "g1" and 2 again. A third or fourth recreation in the same state gives the same result, because each new instance restores the position and can pass it on.

When a selection exists, the output does not change. If the group starts at position 4 and the selected index is 6, the stored index is 2 today and is still 2 afterwards. That calculation moves into selectedPosition, which returns null where the method used to return. The live selection is always tried first, so a remembered position can never override what the user is looking at. I also leave the clamp of a start of -1 to 0 as it is, since it is a separate question from losing the position.

I considered falling back to the intent extras inside onSaveInstanceState, but those describe where the screen was opened, and that is exactly the wrong answer here. Writing the restored values back into the intent would also work, yet it would blur launch arguments with saved state. Observing the selection in order to clear the remembered position once it arrives seems neat, but it makes correctness depend on whether the observer fires before or after the restore. A plain field that is read only at save time has no such ordering problem.

The position goes in a small private class, SavedPosition, so that the three values always travel together. The photo id and group id stay nullable, because putString accepts null and the restore passes on whatever getString returned. Substituting an empty string for a missing group id remains a matter for the restore path, so the bundle contents keep their present meaning. The keys and value types are also the same, so state saved by an installed version can still be read.

One case needs a deliberate choice: a selection that existed earlier and is null at the next save. onSaveInstanceState also stores the position it has just written in lastKnownPosition, so such a save repeats the latest position known from a save or a restore. That position may lag behind the last page viewed, but it is at least as recent as the launch arguments. If there has been neither a restore nor a save with a selection, the field is null and the method still returns without writing.

A test should restore a bundle holding "42", "g1" and 2, keep the selection null, save, and expect the same three values back. It should then supply a selection at index 6 in a group starting at 4 and expect that photo's id and group with index 2, which proves that the live selection wins. A final case should save a fresh activity with no selection and check that none of the three keys is present.

@@ -117,6 +117,12 @@
      * the label wraps its text until applyEdgeToEdge measures both.
      */
     private var sizeRange: Pair<Int, Int> = Pair(-2, -2)
+    /**
+     * The position last restored or saved by this instance, or null if there has been none.
+     * onSaveInstanceState falls back to it while no item is selected, for example when the
+     * activity is recreated again before the restored results have loaded.
+     */
+    private var lastKnownPosition: SavedPosition? = null
 
     override fun getLayoutId(): Int = R.layout.activity_result_style
 
@@ -359,6 +365,8 @@
         val photoId = savedInstanceState.getString(KEY_PHOTO_ID)
         val groupId = savedInstanceState.getString(KEY_GROUP_ID)
         val groupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX)
+        // Kept so that a save made before the load below selects an item does not lose it.
+        lastKnownPosition = SavedPosition(photoId, groupId, groupIndex)
         val processId = intent.getLongExtra(KEY_PROCESS_ID, -1L)
         viewModel.initData(processId, photoId, groupId ?: "", groupIndex)
     }
@@ -384,16 +392,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved without a selection, and onRestoreInstanceState then returns early.
-        val selected: StyleResultItem = viewModel.selectedItemLiveData.value ?: return
+        // Without a selection the last known position is written again. If there is none either,
+        // nothing is saved, and onRestoreInstanceState then returns early.
+        val position = selectedPosition() ?: lastKnownPosition ?: return
+        lastKnownPosition = position
+        outState.putString(KEY_PHOTO_ID, position.photoId)
+        outState.putString(KEY_GROUP_ID, position.groupId)
+        outState.putInt(KEY_GROUP_INDEX, position.groupIndex)
+    }
+
+    /** Returns the position of the selected item, or null while nothing is selected. */
+    private fun selectedPosition(): SavedPosition? {
+        val selected: StyleResultItem = viewModel.selectedItemLiveData.value ?: return null
         val data = selected.model
-        outState.putString(KEY_PHOTO_ID, data.mapId?.toString())
-        outState.putString(KEY_GROUP_ID, data.tagId)
         // The index is stored relative to the group's first item. For example, if the group starts
         // at position 4 and the selection is at 6, it stores 2. If no item matches, start is -1
         // and is clamped to 0, so the raw index is stored.
         val start = viewModel.itemsLiveData.value?.indexOfFirst { it.model.tagId == data.tagId } ?: -1
-        outState.putInt(KEY_GROUP_INDEX, selected.index - maxOf(start, 0))
+        return SavedPosition(data.mapId?.toString(), data.tagId, selected.index - maxOf(start, 0))
     }
 
     companion object {
@@ -412,6 +428,16 @@
     }
 
     /**
+     * A selection as it is kept in the saved instance state; groupIndex is relative to the first
+     * item of the group.
+     */
+    private class SavedPosition(
+        val photoId: String?,
+        val groupId: String?,
+        val groupIndex: Int
+    )
+
+    /**
      * Adapts a function to a LiveData Observer and discards the function's return value.
      */
     private class FunctionObserver<T>(private val function: (T) -> Any?) : Observer<T> {
